Once the input field holds any text, the watcher always sends focus to the dialog's next field. That is wrong for fields where the user types more than one character. Dialogs need a way to keep the confirm-button updates without this automatic focus jump. Existing callers must keep today's behaviour.

Today the watcher does two UI jobs in afterTextChanged. It enables or disables binding.confirmButton from InputDialog.isInputValid, and it calls focusBinding.nextField.requestFocus() whenever moveFocus ends up true. The only constructor takes just the dialog, so every dialog that wants the button tracking also gets the focus jump. After the first character is typed, focus leaves the field. For a name or a number longer than one character, the user then has to tap back into the field to keep typing. Nothing in the class lets a caller opt out.

I want a second constructor that takes an advanceFocus flag, stored in a final field. The existing one-argument constructor will delegate with true, so current callers behave exactly as before. The flag guards only the requestFocus call inside the moveFocus block.

It is tempting to gate the whole `if (moveFocus)` block, or the assignment of moveFocus, instead. I don't want to, because that block also folds stateCode and nextState. The tail computation then takes tailSum's parity to decide between returning and hitting `34 / 0`. Skipping those counter updates would change which branch later callbacks, and other instances sharing the static counters, take. Gating only the focus request keeps every counter step and binding lookup unchanged.

Edge cases: with advanceFocus false, the binding-null path in that block still calls NullChecks.throwMissing as today, and the confirm button is still refreshed on every edit, including deletions. With null or empty text, moveFocus stays false, so the flag never matters there. The comments on the single-argument constructor and on the focus request need wording that matches the new option.

Take a watcher built with just the dialog, and the user types "a". The button follows isInputValid, and when the focusFlag branch sets moveFocus, nextField gets focus, both now and afterwards. Take the same edit with the two-argument constructor and false. The button updates identically and the counters advance the same way, but focus stays in the input field. A test should pin three things: nextField receives no focus request with false, it still does with the default constructor, and the confirm button state is the same in both cases.

@@ -27,12 +27,27 @@
     private static int stateCode;
 
     /**
-     * Stores the dialog only; nothing is registered here, so the caller must add this watcher to
-     * the field itself.
+     * Whether non-empty text sends focus on to the dialog's next field; set once in the
+     * constructor.
+     */
+    private final boolean advanceFocus;
+
+    /**
+     * Stores the dialog and keeps moving focus on once the field holds text; nothing is registered
+     * here, so the caller must add this watcher to the field itself.
      */
     public ProviderTextWatcher(InputDialog provider) {
+        this(provider, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but advanceFocus false leaves focus in the field after
+     * text is entered; the confirm button is still updated on every edit.
+     */
+    public ProviderTextWatcher(InputDialog provider, boolean advanceFocus) {
         super();
         this.provider = provider;
+        this.advanceFocus = advanceFocus;
     }
 
     @Override // android.text.TextWatcher
@@ -145,8 +160,11 @@
                 }
             }
             // Moves input focus to the dialog's next field, so typing can continue there once this
-            // field has content.
-            focusBinding.nextField.requestFocus();
+            // field has content, unless this watcher was built with advanceFocus false. The
+            // counter updates around it run either way.
+            if (advanceFocus) {
+                focusBinding.nextField.requestFocus();
+            }
             int last = stateCode;
             int lastSum = (last & 0x13) + (last | 0x13);
             nextState = lastSum % 128;
